When Android destroys the download screen and rebuilds it from saved state, the fragments it brings back are not recognised by the activity. They can stay visible under the current tab, and tabs get duplicates. A rebuilt screen should show one tab's content and reuse the existing fragments.

The activity tracks its tabs only through fields such as mBookFragment, which start as null in every new instance. After a re-creation, such as a configuration change or process death, the FragmentManager restores the fragments that were added before, but nothing in initData connects them to those fields. The first switchFragment(mIndex) therefore runs with all five fields null. hideFragments guards each hide with a safe call on a field, so it skips every restored fragment.

Suppose the book and done fragments were added and done was showing when the system destroyed the screen. In the rebuilt instance mBookFragment and mDoneFragment are null, so neither is hidden, and the done fragment keeps its restored visible state. mIndex presumably starts at 0 again, so a second book fragment is probably added beside it. With the new lookup, both fields hold the restored instances before switchFragment runs. The done fragment is then hidden and the existing book fragment can be shown instead of a new one.

I look the fragments up by tag in a small restoreFragments function, called just before the first switchFragment. Hiding everything the FragmentManager holds would cure the overlap but still leave the fields null, so duplicates would remain. Discarding the saved fragments would also work, but it throws away their state. The safe cast as? leaves a field null when no fragment has that tag, so a fresh launch behaves as before. That covers the callers that start the activity with a plain Intent. The comments on the fields and inside hideFragments have to change too, because a field can now be set before the first switch.

The five tags must match the ones used when the fragments are added, which I still have to check. I also need to confirm that each fragment keeps its title across a restore. A test should open the done tab, recreate the activity, and assert that exactly one fragment is visible and only one carries the tag "book". It should then return to the done tab and assert that the restored fragment is reused.

@@ -40,9 +40,9 @@
 class DownloadSecondActivity : BaseActivity() {
 
     /**
-     * Each fragment field stays null until its tab is first shown; after that the same instance is
-     * hidden and shown again, never re-created here. Tabs map as 0 book, 1 discover, 2
-     * downloading, 3 done, 4 nas.
+     * Each fragment field stays null until its tab is first shown or restoreFragments finds its
+     * fragment after a re-creation; after that the same instance is hidden and shown again. Tabs
+     * map as 0 book, 1 discover, 2 downloading, 3 done, 4 nas.
      */
     private var mBookFragment: DownloadBookFragment? = null
     private var mDiscoverFragment: DownloadDiscoverFragment? = null
@@ -124,6 +124,8 @@
         // Colors are filled before switchFragment(mIndex) because that call reads both entries;
         // before that they are still 0.
         mTextColorIds[1] = ColorUtils.getColor(R.color.color_D8D8D8)
+        // Must run before the first switch, so that restored fragments are hidden and reused.
+        restoreFragments()
         switchFragment(mIndex)
         bottomClick()
 
@@ -472,11 +474,23 @@
     }
 
     /**
+     * Picks up the fragments that the FragmentManager brought back after the activity was
+     * re-created. The tags are those used by switchFragment. On a fresh start all stay null.
+     */
+    private fun restoreFragments() {
+        mBookFragment = supportFragmentManager.findFragmentByTag("book") as? DownloadBookFragment
+        mDiscoverFragment = supportFragmentManager.findFragmentByTag("discover") as? DownloadDiscoverFragment
+        mDownloadFragment = supportFragmentManager.findFragmentByTag("downloading") as? DownloadIngFragment
+        mDoneFragment = supportFragmentManager.findFragmentByTag("done") as? DownloadDoneFragment
+        mNasFragment = supportFragmentManager.findFragmentByTag("nas") as? DownloadNasFragment
+    }
+
+    /**
      * hide所有已添加的fragment
      */
     private fun hideFragments(transaction: FragmentTransaction) {
         // Only fragments already created are non-null, so only added fragments are hidden. Before
-        // the first switch this does nothing.
+        // the first switch this does nothing, unless restoreFragments has found some.
         mBookFragment?.let {
             transaction.hide(it)
         }
